Converting an ER model to UML classes loses numeric information. A NUMERIC attribute always becomes int, even when it is declared with decimal places or more digits than an int can hold, and in Java projects DECIMAL becomes String. Code generated from such classes truncates or mistypes amounts.

Let whoever starts a conversion ask for the declared length and precision to be respected: DECIMAL, and NUMERIC with a fraction or more than nine digits, should become BigDecimal in Java, decimal in C# and double in C++. Other NUMERIC attributes stay int. Conversions that do not ask for this must give today's types.

The attribute type is chosen in getAttributeType, which reads only the name of the ER datatype, picks a language from the project profile and hands over to toCSharpType, toCppType or toJavaType. Besides the name, each of those receives a single extra fact, the answer of hasLengthGreaterThanOne, and that answer concerns CHAR alone. Nothing about the size of a number ever reaches the mappings.

The effect is easiest to see on NUMERIC. All three mappings put INT and NUMERIC in the same branch and return JUPrimitive.INT. A price declared NUMERIC with 10,2 therefore turns into an int attribute, and its two decimal places have nowhere to go. A twelve-digit account number declared as NUMERIC 12 has the same fate, although an int stops at 2147483647.

DECIMAL has a different problem, and mainly in Java. The comment on toJavaType says it outright: there is no DECIMAL case, so the name falls through to java.lang.String. The C++ mapping already gives double for it, and the C# one probably already gives decimal, so Java is where a DECIMAL stops being a number at all.

I do not want to simply correct the branches. If a model has been converted with these rules, a second conversion that suddenly yields other types would surprise people who have code built on the first. CreateModelPresentationCommand builds this class with three arguments and converts an entity straight away, and it has to keep receiving what it receives now. So the better mapping has to be something the caller asks for.

The class takes its other choices as constructor flags, so I follow that. A setter would be the alternative, but callers chain the conversion directly onto the constructor call, and a setter would break that shape. The new constructor takes honorNumericPrecision just before convertAll, which keeps convertAll in last place as in the five-argument form. The five-argument constructor delegates with false, and the three-argument one already goes through it, so both leave the option off.

The next question is where the decision belongs. I could return early from getAttributeType with a separate numeric mapping, but that would need its own test of the project profile and would split each language's rules over two methods. Passing one more boolean to the three mappings fits what they do today with the CHAR length. Each gets a first branch for decimalNeeded, and the rest of its chain stays as it is.

The rule itself sits in needsDecimalType. With the option off it answers false before looking at anything, so the new first branches are never taken and the mappings behave as they do now. With it on, DECIMAL always answers true, because whoever picks DECIMAL is asking for a decimal number whatever its size. NUMERIC answers true when the second part of the length text is not zero or the first part is over nine. Every other datatype answers false.

Nine is the right limit because every nine-digit whole number fits in an int, whereas only some ten-digit ones do: 2147483647 fits and 9999999999 does not. A long would be a tidy middle step for ten to eighteen digits, but I see no long primitive used in these mappings and would rather not assume one. BigDecimal, decimal and double cover that range, though double is exact only up to about fifteen digits. C++ has no standard decimal type, so double is the closest choice there, and the comment on toCppType should admit that it is approximate.

Take NUMERIC with 10,2 in a Java project. Today toJavaType gets the name NUMERIC and false, and returns int. With the option on, the first part reads as 10 and the second as 2, needsDecimalType is true, and the result is the class BigDecimal in java::math. For NUMERIC with 5, the first part is 5 and the missing second part counts as 0, so the answer is false and the attribute is int both before and after.

Lengths that are missing or unreadable need a decision as well. For CHAR, the present code treats an empty or non-numeric length as not greater than one. I take the same cautious line for NUMERIC: a part that cannot be read counts as zero, so a NUMERIC with no length stays int. Nothing declared says that int is too small, and guessing a wider type would change attributes about which the model says nothing. A negative second part is not zero and so gives the decimal type, which is safe because such a column can hold more digits than its length suggests.

Both checks now need to split the same text at the comma, trim a part and survive a NumberFormatException. Copying the try block would leave two parsers to keep in step, so I move that work into parseLengthPart, which takes the position and a fallback. hasLengthGreaterThanOne then asks for part 0 with fallback 1 and compares with 1. CHAR with 20 still gives true, CHAR with 1 or with an empty length still gives false, and 10,2 still reads as 10. Splitting with a limit of -1 keeps empty parts, so a text such as ",2" still has an empty first part.

There is one side effect for callers who turn the option on. The Java branch uses SimpleClassifier.getOrCreateClass, as the existing Date and String cases probably do, so a BigDecimal class may appear in the project under java::math when it was not there before. That is the expected price of referring to a library class in the model. A default value copied from the ER attribute may also not be a valid initializer for BigDecimal, but the String result for DECIMAL probably has that weakness already, so I leave it alone.

One thing still has to be checked outside this decision: what the conversion does with attributes that already exist in a target class when convertAll is on. If it only sets a type on attributes it creates, the option will not retype older ones. That would be consistent with how the other types behave, so I see no reason to treat numbers differently here.

A test should pin the default first: through the three- and five-argument constructors, NUMERIC 10,2 is int and a Java DECIMAL is String. With the option on it should check NUMERIC 9 and 10, 5,0 and 5,2, an empty length and a DECIMAL, for each of the three project profiles. A few CHAR cases, with lengths 1, 20, empty and non-numeric, should guard the shared parsing. The class comment and the comments on the three mappings also need to mention the new choice, since the one on toJavaType would otherwise claim that DECIMAL always ends up as String.

@@ -6,9 +6,10 @@
  * namespace, and createAttributeMap pairs their attributes with the class's attributes. The create
  * methods build new elements through Simple* helpers bound to the store. The copy hooks then add
  * stereotypes, tagged values, constraints, multiplicities and Java, C# or C++ attribute types, and
- * copyPresentationState carries entity display settings onto classifier views. The two constructor
- * flags, usePhysicalName and showRelationshipStereotypes, steer naming and stereotyping
- * throughout.
+ * copyPresentationState carries entity display settings onto classifier views. The constructor
+ * flags usePhysicalName and showRelationshipStereotypes steer naming and stereotyping throughout,
+ * and honorNumericPrecision lets the declared length and precision of NUMERIC and DECIMAL
+ * attributes decide their type.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -92,6 +93,15 @@
      */
     private boolean showRelationshipStereotypes;
 
+    /** Every whole number with this many digits fits in an int; with one more, some do not. */
+    private static final int MAX_INT_DIGITS = 9;
+
+    /**
+     * When true, DECIMAL attributes and NUMERIC attributes that an int cannot hold receive a
+     * decimal type; when false the datatype name alone decides.
+     */
+    private boolean honorNumericPrecision;
+
     /**
      * Shorthand that keeps logical names and omits relationship stereotypes.
      */
@@ -105,9 +115,19 @@
      */
     public EREntityModelCreator(EntityStore store, UNamespace ns, boolean usePhysicalName,
             boolean relationshipStereotypes, boolean convertAll) {
+        this(store, ns, usePhysicalName, relationshipStereotypes, false, convertAll);
+    }
+
+    /**
+     * Also chooses whether the declared length and precision of numeric attributes decide their
+     * type. convertAll stays the last parameter; the other constructors leave the new choice off.
+     */
+    public EREntityModelCreator(EntityStore store, UNamespace ns, boolean usePhysicalName,
+            boolean relationshipStereotypes, boolean honorNumericPrecision, boolean convertAll) {
         super(store, ns, convertAll);
         this.usePhysicalName = usePhysicalName;
         this.showRelationshipStereotypes = relationshipStereotypes;
+        this.honorNumericPrecision = honorNumericPrecision;
     }
 
     @Override
@@ -496,25 +516,29 @@
         // Chooses the mapping from the project profile: C# or C++ only when the project is not a
         // Java one and has that profile, with C# checked first. Every other case, including none
         // of the three profiles, uses Java. Each helper receives hasLengthGreaterThanOne's result
-        // as its second argument.
+        // as its second argument and needsDecimalType's result as its third.
         String typeName = ((SimpleERAttribute) SimpleUmlUtil.getSimpleUml(attribute)).getERDatatype().getNameString();
+        boolean decimalNeeded = needsDecimalType(attribute);
         if (!ERModelUtils.isJavaProfileProject() && ERModelUtils.isCSharpProfileProject()) {
-            result = toCSharpType(typeName, hasLengthGreaterThanOne(attribute));
+            result = toCSharpType(typeName, hasLengthGreaterThanOne(attribute), decimalNeeded);
         } else if (!ERModelUtils.isJavaProfileProject() && ERModelUtils.isCPlusProfileProject()) {
-            result = toCppType(typeName, hasLengthGreaterThanOne(attribute));
+            result = toCppType(typeName, hasLengthGreaterThanOne(attribute), decimalNeeded);
         } else {
-            result = toJavaType(typeName, hasLengthGreaterThanOne(attribute));
+            result = toJavaType(typeName, hasLengthGreaterThanOne(attribute), decimalNeeded);
         }
         return result;
     }
 
     /**
      * A CHAR of length 1, or of unreadable length, becomes char, while a longer CHAR and any
-     * unlisted name such as VARCHAR become string. DATE becomes the System DateTime class.
-     */
-    private UClassifier toCSharpType(String typeName, boolean charLengthOne) {
+     * unlisted name such as VARCHAR become string. DATE becomes the System DateTime class. When
+     * decimalNeeded is set the result is decimal, whatever the name.
+     */
+    private UClassifier toCSharpType(String typeName, boolean charLengthOne, boolean decimalNeeded) {
         UClassifier result = null;
-        if (typeName.equals("BIT")) {
+        if (decimalNeeded) {
+            result = JUPrimitive.DECIMAL;
+        } else if (typeName.equals("BIT")) {
             result = JUPrimitive.BOOL;
         } else if (typeName.equals("INT") || typeName.equals("NUMERIC")) {
             result = JUPrimitive.INT;
@@ -541,11 +565,14 @@
 
     /**
      * Unlike the other mappings, DECIMAL becomes double, and DATE, a longer CHAR and every
-     * unlisted name all become char.
-     */
-    private UClassifier toCppType(String typeName, boolean charLengthOne) {
+     * unlisted name all become char. When decimalNeeded is set the result is double as well; it
+     * keeps the fraction but is approximate, as C++ has no standard decimal type.
+     */
+    private UClassifier toCppType(String typeName, boolean charLengthOne, boolean decimalNeeded) {
         UClassifier result = null;
-        if (typeName.equals("BIT")) {
+        if (decimalNeeded) {
+            result = JUPrimitive.DOUBLE;
+        } else if (typeName.equals("BIT")) {
             result = JUPrimitive.BOOL;
         } else if (typeName.equals("INT") || typeName.equals("NUMERIC")) {
             result = JUPrimitive.INT;
@@ -566,13 +593,16 @@
     }
 
     /**
-     * BIT maps to boolean rather than bool. There is no DECIMAL case, so DECIMAL falls through to
+     * BIT maps to boolean rather than bool. When decimalNeeded is set the result is
+     * java.math.BigDecimal. There is no other DECIMAL case, so without it DECIMAL falls through to
      * java.lang.String, and DATE becomes java.util.Date. CHAR(1) becomes char while CHAR(20)
      * becomes String.
      */
-    private UClassifier toJavaType(String typeName, boolean charLengthOne) {
+    private UClassifier toJavaType(String typeName, boolean charLengthOne, boolean decimalNeeded) {
         UClassifier result = null;
-        if (typeName.equals("BIT")) {
+        if (decimalNeeded) {
+            result = SimpleClassifier.getOrCreateClass("java::math", "BigDecimal");
+        } else if (typeName.equals("BIT")) {
             result = JUPrimitive.BOOLEAN;
         } else if (typeName.equals("INT") || typeName.equals("NUMERIC")) {
             result = JUPrimitive.INT;
@@ -610,29 +640,54 @@
         String datatypeName = sea.getERDatatype().getNameString();
         // Only CHAR types are examined; every other type answers false.
         if (datatypeName.equals("CHAR")) {
-            String lengthAndPrecision = sea.getLengthAndPrecision();
-            String length = lengthAndPrecision;
             // Only the part before the first comma counts: 10,2 gives 10, which is over 1, so the
-            // result is true.
-            if (lengthAndPrecision.indexOf(",") != -1) {
-                length = lengthAndPrecision.substring(0, lengthAndPrecision.indexOf(","));
-            }
-            try {
-                // Surrounding spaces are trimmed. An empty or non-numeric length throws and is
-                // read as false, the same as a length of 1.
-                int intLength = Integer.parseInt(length.trim());
-                if (intLength > 1) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } catch (NumberFormatException e) {
-                result = false;
-            }
+            // result is true. An empty or non-numeric length is read as 1 and gives false.
+            result = parseLengthPart(sea.getLengthAndPrecision(), 0, 1) > 1;
         } else {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the attribute needs a decimal type instead of the one its datatype name gives.
+     * Always false unless honorNumericPrecision is set. DECIMAL always needs one; NUMERIC needs
+     * one when it has decimal places or more digits than an int is sure to hold.
+     */
+    private boolean needsDecimalType(UAttribute attribute) {
+        if (!honorNumericPrecision) {
+            return false;
+        }
+        SimpleERAttribute sea = (SimpleERAttribute) SimpleUmlUtil.getSimpleUml(attribute);
+        String datatypeName = sea.getERDatatype().getNameString();
+        boolean result = false;
+        if (datatypeName.equals("DECIMAL")) {
+            result = true;
+        } else if (datatypeName.equals("NUMERIC")) {
+            // 10,2 gives 10 digits, 2 of them decimal places. Parts that are missing or
+            // unreadable count as 0, so a NUMERIC without a length stays int.
+            String lengthAndPrecision = sea.getLengthAndPrecision();
+            int digits = parseLengthPart(lengthAndPrecision, 0, 0);
+            int decimalPlaces = parseLengthPart(lengthAndPrecision, 1, 0);
+            result = decimalPlaces != 0 || digits > MAX_INT_DIGITS;
+        }
+        return result;
+    }
+
+    /**
+     * Reads one comma-separated part of a length/precision text, counted from 0, ignoring
+     * surrounding spaces. Returns fallback when the part is missing, empty or not a number.
+     */
+    private int parseLengthPart(String lengthAndPrecision, int index, int fallback) {
+        String[] parts = lengthAndPrecision.split(",", -1);
+        if (index >= parts.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
